The profile step sends and stores the name, email, mobile number and WhatsApp number exactly as typed. A pasted "98765 43210" or an email with a trailing space reaches the server and the session that way, and a WhatsApp field holding only spaces counts as filled in. Please clean these four values whenever the step is saved. Names lose outer spacing and keep single spaces between words, emails lose outer spacing, and numbers lose spaces, hyphens, dots and brackets. After a successful save the form should show the cleaned values. State and city stay as they are.

The profile step takes its text from the form twice. getValue reads the fields to build the request, and onSuccess reads the mobile, email and WhatsApp fields again to fill the session manager. Both places call toString on the field's text and use the result untouched, so whatever spacing or punctuation the user types or pastes ends up on the server and in the session.

For phone numbers this matters most. A number copied from a contact card often arrives grouped, and "98765 43210" and "9876543210" are the same number to a person but different strings to anything that compares them. The duplicate-account reply probably depends on such a comparison on the server, though how the server normalises its input still has to be checked. Sending one consistent form is sensible either way.

There is also a local consequence that the code shows plainly. When the WhatsApp box is unchecked, onSuccess uses TextUtils.isEmpty on the raw WhatsApp text to decide whether the country name, code and flag fall back to the mobile country. With three spaces in the field, isEmpty returns false. The session then keeps "   " as the number, together with the separately chosen WhatsApp country, and the fallback meant for a blank number never runs.

I want one cleaning rule per kind of value, used at both ends of the save. The request and the session are filled by different methods at different moments, so cleaning only in getValue would leave the session with the raw mobile, email and WhatsApp text. Cleaning only in onSuccess would leave the server with it. Small private functions for name, email and number keep the two sides from drifting apart.

The rules differ because the values do. In a name, spaces between words are meaningful, so I trim the ends and reduce each inner run to a single space. In an email I only trim the ends, because a space in the middle is a typing mistake that should not be silently repaired into a different address. In a number I drop whitespace, hyphens, dots and round brackets wherever they occur, and leave every other character alone, including a leading plus.

I considered keeping only digits in numbers, which is shorter. It would also swallow letters and other unexpected characters, turning a wrong entry into a plausible but different number. A short list of known separators is more careful: anything odd still reaches the server as it does today and can be refused there.

Take a mobile entry of "98765 43210" and an email of "me@example.com " with a trailing space. Under the present lines getValue passes both strings on with their spaces, and onSuccess writes the same raw text to userMobileNumber and userEmailid. Under the new lines both methods produce "9876543210" and "me@example.com". A name typed as " Jane   Doe " goes out as "Jane Doe". The session's userName comes from success.getUserName(), which is probably the value getValue put in the payload, so it needs no cleaning of its own.

For the WhatsApp field, take the unchecked box with "   " typed. Today the payload carries the three spaces, and the session keeps them with the separate country. With cleaning, the payload carries an empty string, the session number is empty, and the emptiness check sends the country name, code and flag down the existing fallback. I hold the cleaned number in one local, so the stored value and the check cannot disagree. An entry of only hyphens behaves the same way, which is right because it contains no number.

getValue still sends whatsCountryID for a blank WhatsApp number instead of borrowing the mobile country. The existing comment points out that difference, and I leave it alone: changing which country goes to the server is a separate decision. The comment does need rewording, though, because it says the separate field is sent as typed, and the description above getValue says the payload comes straight from the form. Both would become misleading.

After a successful save the form should agree with what was stored. If the field kept "98765 43210" while the session held "9876543210", a later comparison between them would see a change that the user never made, and the fragment probably makes such a comparison when it decides whether a number needs verifying. So I put the cleaned text back into the fields, after the session writes and before onNextClicked. A text watcher that consults the session at that moment then finds matching values.

Writing to fields has side effects, so it should happen only when needed. Setting the text of an EditText notifies its watchers and moves the cursor even if the text is identical. I compare first and set only on a difference, so a user who typed clean values sees no activity in these four fields at all. What the watchers on these fields do when a value does change still has to be checked, the mobile one above all. When the WhatsApp box is checked, the WhatsApp field plays no part in the save, and I leave its contents alone.

I do not rewrite the form when the save is started. Changing text under the user while a request may still fail is more surprising than helpful, and getValue today only reads the form. With a reply other than status "1", the fields therefore keep what was typed, and the next attempt cleans it again. Cleaning an already clean value gives the same value, so repeated saves are harmless.

The state and city texts are stored as they stand. They go along with stateID and cityID, so they are probably picked from lists instead of being typed freely, and altering them could make the label differ from the list entry. PersonalInfoFragment constructs this callback with the progress dialog, itself and the stepper callback, and that constructor does not need to change. The helper that updates a field takes a TextView, the common parent of every text input here, so it makes no assumption about the exact widget class in the layout.

Tests should pin the payload and the session together, since their agreement is the point. One case saves "(987) 65-43.210" and expects "9876543210" in both and in the field afterwards. Another saves "+91 98765 43210" and expects the plus to survive. A WhatsApp field of spaces with the box unchecked should give an empty stored number with the mobile country's name, code and flag. A name with a double inner space should keep one, an email with an inner space should keep it, and a form that is already clean should trigger no text change on the four fields.

@@ -5,10 +5,14 @@
  * details into the session manager and then advances the stepper, "2" opens the duplicate-account
  * dialog, and any other status shows the server's message. Fields such as countryCode, cityID and
  * profilePicture are shared with the fragment and are read or reset here.
+ *
+ * The typed name, email and phone numbers are cleaned of stray spacing and separators before they
+ * are sent or stored, and the form shows the cleaned values once a save succeeds.
  */
 package com.zensavik.tileswaleApp.steperprofile
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.zensavik.tileswaleApp.R
@@ -35,10 +39,10 @@
             fragment.sessionManager.userName = success.getUserName()
             fragment.sessionManager.userCountry = fragment.countryName
             fragment.sessionManager.userMobileNumber =
-                fragment.binding!!.etProfileInfoMobile.text.toString()
+                cleanNumber(fragment.binding!!.etProfileInfoMobile.text)
             fragment.sessionManager.countryCode = fragment.countryCode
             fragment.sessionManager.userEmailid =
-                fragment.binding!!.tilProfileInfoEmail.editText!!.text.toString()
+                cleanEmail(fragment.binding!!.tilProfileInfoEmail.editText!!.text)
             fragment.sessionManager.userState =
                 fragment.binding!!.tilProfileInfoState.editText!!.text.toString()
             fragment.sessionManager.userCity =
@@ -53,7 +57,7 @@
             if (fragment.binding!!.chkProfileInfoWhatsApp.isChecked) {
                 fragment.sessionManager.whatsappNumberCountryName = fragment.countryName
                 fragment.sessionManager.whatsappNumber =
-                    fragment.binding!!.etProfileInfoMobile.text.toString()
+                    cleanNumber(fragment.binding!!.etProfileInfoMobile.text)
                 fragment.sessionManager.whatsappNumberCountryCode = fragment.countryCode
                 fragment.sessionManager.whatsappNumberCountryFlag =
                     fragment.sessionManager.countryFlag
@@ -64,14 +68,15 @@
             } else {
                 fragment.sessionManager.whatsappNumberCountryName =
                     fragment.binding!!.edtCountryWhatsApp.text.toString()
-                fragment.sessionManager.whatsappNumber =
-                    fragment.binding!!.etProfileInfoWhatsappNumber.text.toString()
+                val whatsappNumber =
+                    cleanNumber(fragment.binding!!.etProfileInfoWhatsappNumber.text)
+                fragment.sessionManager.whatsappNumber = whatsappNumber
                 fragment.sessionManager.whatsappNumberCountryCode = fragment.whatsCountryCode
                 fragment.sessionManager.whatsappNumberCountryFlag = fragment.whatsCountryNumberFlag
-                // Blank WhatsApp number: country name, code and flag fall back to the mobile
-                // country. For example, mobile country India puts India's flag and name in the
-                // WhatsApp field, while the stored number stays empty.
-                if (TextUtils.isEmpty(fragment.binding!!.etProfileInfoWhatsappNumber.text.toString())) {
+                // Blank WhatsApp number, or one of only spaces and separators: country name, code
+                // and flag fall back to the mobile country. For example, mobile country India puts
+                // India's flag and name in the WhatsApp field, while the stored number stays empty.
+                if (TextUtils.isEmpty(whatsappNumber)) {
                     fragment.sessionManager.whatsappNumberCountryFlag =
                         fragment.sessionManager.countryFlag
                     fragment.sessionManager.whatsappNumberCountryName = fragment.countryName
@@ -84,6 +89,9 @@
                     fragment.binding!!.edtCountryWhatsApp.setText(fragment.countryName)
                 }
             }
+            // The session already holds the cleaned values here, so anything that watches the
+            // fields and compares them with the session finds a match.
+            showCleanedForm()
             fragment.tempSessionVerifyNumber = ""
             fragment.onNextClicked(callback)
         } else if (model.getResults().status == "2") {
@@ -115,24 +123,26 @@
     }
 
     /**
-     * Builds the payload with tab number 1 straight from the current form state.
+     * Builds the payload with tab number 1 from the current form state, with the typed name, email
+     * and phone numbers cleaned. The form itself is only read.
      */
     override fun getValue(): UploadProfileData {
         val data = UploadProfileData()
+        val mobileNumber = cleanNumber(fragment.binding!!.tilProfileInfoMobile.editText!!.text)
         data.setTabNumber(1)
         data.setUserId(fragment.sessionManager.userId)
-        data.setUserName(fragment.binding!!.tilProfileInfoName.editText!!.text.toString())
-        data.setEmail(fragment.binding!!.tilProfileInfoEmail.editText!!.text.toString())
-        data.setMobileNumber(fragment.binding!!.tilProfileInfoMobile.editText!!.text.toString())
+        data.setUserName(cleanName(fragment.binding!!.tilProfileInfoName.editText!!.text))
+        data.setEmail(cleanEmail(fragment.binding!!.tilProfileInfoEmail.editText!!.text))
+        data.setMobileNumber(mobileNumber)
         data.setMobileCountryId(fragment.countryID)
         // Checked sends the mobile number and countryID as the WhatsApp details. Otherwise the
-        // separate field and whatsCountryID are sent as typed, without onSuccess's fallback for a
+        // cleaned separate field and whatsCountryID are sent, without onSuccess's fallback for a
         // blank number.
         if (fragment.binding!!.chkProfileInfoWhatsApp.isChecked) {
-            data.setWhatsappNumber(fragment.binding!!.tilProfileInfoMobile.editText!!.text.toString())
+            data.setWhatsappNumber(mobileNumber)
             data.setWhatsappCountryId(fragment.countryID)
         } else {
-            data.setWhatsappNumber(fragment.binding!!.etProfileInfoWhatsappNumber.text.toString())
+            data.setWhatsappNumber(cleanNumber(fragment.binding!!.etProfileInfoWhatsappNumber.text))
             data.setWhatsappCountryId(fragment.whatsCountryID)
         }
         data.setStateId(fragment.stateID)
@@ -142,4 +152,46 @@
         return data
     }
 
+    /**
+     * Puts the cleaned values back into the fields, so the form matches what was saved.
+     */
+    private fun showCleanedForm() {
+        val binding = fragment.binding!!
+        val name = binding.tilProfileInfoName.editText!!
+        val email = binding.tilProfileInfoEmail.editText!!
+        showCleaned(name, cleanName(name.text))
+        showCleaned(email, cleanEmail(email.text))
+        showCleaned(binding.etProfileInfoMobile, cleanNumber(binding.etProfileInfoMobile.text))
+        // Checked means the WhatsApp field played no part in this save, so it is left alone.
+        if (!binding.chkProfileInfoWhatsApp.isChecked) {
+            showCleaned(
+                binding.etProfileInfoWhatsappNumber,
+                cleanNumber(binding.etProfileInfoWhatsappNumber.text)
+            )
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, so a clean field keeps its cursor and stays quiet.
+     */
+    private fun showCleaned(field: TextView, cleaned: String) {
+        if (field.text.toString() != cleaned) field.setText(cleaned)
+    }
+
+    // Words in a name stay apart, by exactly one space.
+    private fun cleanName(text: CharSequence?): String =
+        text.toString().trim().replace(SPACING, " ")
+
+    // A space inside an email is a typing mistake and is left for the server to refuse.
+    private fun cleanEmail(text: CharSequence?): String = text.toString().trim()
+
+    // Only known separators go; a leading plus or any unexpected character is kept.
+    private fun cleanNumber(text: CharSequence?): String =
+        text.toString().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        val SPACING = Regex("\\s+")
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
